Several checks in the calendar clock tests can pass without the step they describe doing anything. The check that Apply stores clock 100 also holds if the number was 100 before. The refusal is fed back with request code 1 without checking that the activity asked with that code. Nothing checks that a refusal ends the flow, that Apply shows no applied toast while the service is off, or that the final Apply confirms without opening a dialog or starting an activity. The dialog lookups may also pick up a dialog an earlier step left open. Each step should prove its own effect.

These tests drive the calendar clock activity through its buttons and then read global Robolectric state: the latest alert dialog, the latest toast, the next started activity, and the shared SettingsStore. That state builds up over a test, and several assertions read it without first making sure the step under test caused it. So some checks can hold for the wrong reason, which makes them weaker than their comments claim.

The clearest case is the first check in the apply test. After clicking apply_action, it asserts that settings.getClockNumber() is 100. If the store already held 100, the check passes even if Apply stored nothing. The colour test already guards against this same trap with assertNotEquals(Color.WHITE, chosen), so the file itself suggests the fix. Before clicking Apply I assert that the stored number is not 100. Then the later assertEquals(100, ...) can only pass if Apply wrote it. With an initial value of, say, 0, the old check proves a write from 0 to 100, and so does the new one. With an initial value of 100 the old check proves nothing, while the new one fails at the precondition and says so.

The second weakness is the permission result. The test reads requestedPermissions[0] from getLastRequestedPermission() but never reads its requestCode. It then calls onRequestPermissionsResult with a literal 1. Suppose the activity asks with code 7 but its result handler answers to code 1. The old test still sees the "Permission denied." toast and passes, while on a device the refusal would never reach the handler. I read requestCode from the same request, assert it equals 1 so the old implicit pin stays, and feed that value back. For code 1 both versions behave the same. For code 7 the new test fails on the request code instead of passing quietly.

Third, the dialog lookups. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog ever shown, not one shown by the last click. In the apply test the second Apply reassigns dialog from that call. If the second Apply opened nothing, the variable would still hold the permission dialog. Its title check would happen to fail, but only because the two titles differ, and the following BUTTON_POSITIVE click would press a button on a dialog that is already dismissed. I add a small helper that takes the dialog expected to come before. It asserts that the latest dialog is non-null, is not that earlier dialog, and is showing. The permission dialog and the colour picker use it with null. The turn-on dialog uses it with the permission dialog. Using null for the first dialog keeps the helper simple, since assertNotSame(null, dialog) holds for any non-null dialog.

Fourth, nothing checks that a refusal ends the flow. After the denial toast, a faulty activity could open the turn-on dialog anyway, or start MainSettings. The old test would not notice. The next section grants the permission and clicks Apply again, which produces the same dialog and activity, so a leaked one would just merge into the following steps. After the refusal I assert that the latest dialog is still the permission dialog (assertSame) and that getNextStartedActivity() returns null. This uses the same identity trick as the helper, turned around: no new dialog means the latest one is unchanged.

Fifth, the toasts. ShadowToast.getTextOfLatestToast() only looks at the last toast. With the permission granted and the service off, Apply should show the turn-on dialog and not yet the clock_is_applied toast. If it wrongly showed the applied toast first, the final check would still pass, because the latest toast at the end would be the same text. I record ShadowToast.shownToastCount() before that Apply and assert it is unchanged afterwards. I do the same around the final Apply and expect exactly one more toast there. For the first section I assert a count of 0 right after the first Apply, since the activity is fresh. After the denial I assert a count of 1. That pins the refusal to a single toast and the permission prompt to none.

I use relative counts in the later sections rather than absolute ones. Between the turn-on dialog and the final Apply, the test builds MainSettings and clicks its service switch. That screen may well show a toast of its own, and if so an absolute count would tie the calendar test to MainSettings behaviour it does not care about. Recording the count just before each Apply keeps the check about Apply alone.

The final Apply gets the same treatment for dialogs and activities. I capture the latest dialog just before the click, not the turn-on dialog. MainSettings might show a dialog while its switch is toggled, and the question is only whether Apply opened one. After the click I assert that the latest dialog is the same object and that no activity was started. Then "confirms" in the test name means a toast and nothing else. One caveat: in current Robolectric versions the started-activity queue is probably shared across activities. If MainSettings started an activity from its switch, this check would report it. I accept that, because the service switch is expected to start a service, which the test already drains with getNextStartedService().

I also check that both dialogs close when their positive button is clicked. A handler that throws or keeps the dialog open would otherwise go unnoticed, and the colour test already checks assertFalse(picker.isShowing()) in the same spirit.

In the colour test the only cheap gap is the "stored only when OK is pressed" comment. Today it is backed by a white check made after the swatch tap, which cannot tell "not yet stored" from "stored white". I add the same white check before the picker opens, so the starting value is pinned. The swatch-tap check then means "unchanged", and together with the existing assertNotEquals(Color.WHITE, chosen) it shows that only OK writes. The picker now comes from the new-dialog helper. I also assert that the colour button starts no activity, so a stray start cannot linger in the queue that the earlier view and settings checks read from.

I considered a broader cleanup, such as resetting ShadowToast and the dialog shadows between sections. Reset calls hide the very ordering the test is about: a leak from one section into the next is what I want to catch, not wipe. Identity comparisons and relative counts keep the history and check it. I also leave the month test alone. Its checks are already grounded, with the day count against getActualMaximum and exact pixel counts against 0x33FFFFFF, and none of them reads leftover state.

The new code needs a few assertion imports. These are assertNotNull and assertNotSame for the helper, and assertNull and assertSame for the no-new-dialog and nothing-started checks. I also rename the reused dialog variable into permission and turnOnDialog, so each identity check names the dialog it means. I update the header comment to mention the new helper and the comment about request code 1 to describe the code read back from the request. No production behaviour changes. The tests only ask more of it. Every existing assertion is still made with the same expected values.

@@ -2,7 +2,9 @@
  * Exercises the CalendarClock activity: its month view, its view, settings and colour buttons, and
  * the apply flow. Apply asks for the phone-state permission, then for the clock service, then
  * confirms. Helpers walk the view tree for shown views of a type, read the foreground colour spans
- * on a day's text, and count circle-fill pixels in a day drawn into a bitmap. The tests read and
+ * on a day's text, count circle-fill pixels in a day drawn into a bitmap, and fetch a dialog that
+ * must have been newly shown. Steps check toast counts and started activities rather than only the
+ * latest of each, so state left by an earlier step cannot stand in for the current one. The tests read and
  * write the same SettingsStore the activity uses. They idle the main looper after clicks so posted
  * work runs before Robolectric's shadows are queried.
  */
@@ -11,6 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +62,19 @@
         // Dialog button handlers can post work to the main looper, so it is idled before the
         // caller checks the outcome.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog shown since {@code previous}, which is null when no dialog came before.
+     * getLatestAlertDialog keeps answering with the last dialog ever shown, so a step that opens
+     * nothing would otherwise be judged on a dialog an earlier step left behind.
+     */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private CalendarClock start() {
@@ -171,9 +190,13 @@
         assertEquals(MainSettings.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // The colour is stored only when OK is pressed.
+        // The colour is stored only when OK is pressed, so it is still the default white before the
+        // picker opens and after a swatch is tapped.
+        assertEquals(Color.WHITE, settings.getValuesColor());
         activity.findViewById(R.id.color_action).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = newDialog(null);
+        // The colour button opens the picker in place; it starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         List<View> grids = new ArrayList<>();
         findViews(picker.getWindow().getDecorView(), GridLayout.class, grids);
         // The tenth swatch of the first grid is used. Its colour is read back from its
@@ -195,27 +218,47 @@
         CalendarClock activity = start();
 
         // Without the phone-state permission: the clock is stored and the permission dialog opens.
+        // The stored number must differ from 100 beforehand, or the check after Apply would pass even
+        // if Apply stored nothing.
+        assertNotEquals(100, settings.getClockNumber());
         activity.findViewById(R.id.apply_action).performClick();
         // Apply stores clock 100 before any permission check, so the choice is kept even if
         // permission is then refused.
         assertEquals(100, settings.getClockNumber());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog permission = newDialog(null);
         assertEquals(activity.getString(R.string.permission_required),
-                shadowOf(dialog).getTitle().toString());
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+                shadowOf(permission).getTitle().toString());
+        // Asking for the permission comes first: nothing is started and no toast is shown yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(permission, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(permission.isShowing());
         assertEquals("android.permission.READ_PHONE_STATE",
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Request code 1 with result -1, PERMISSION_DENIED, is fed back as if the user refused,
-        // and the activity answers with a toast.
-        activity.onRequestPermissionsResult(1, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{-1});
+        // The activity asks with request code 1, and that same code is fed back with result -1,
+        // PERMISSION_DENIED, as if the user refused; the activity answers with a toast. Feeding a
+        // fixed code unchecked would pass even if the activity asked with one code and answered
+        // another.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals(1, requestCode);
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{-1});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
-
-        // With the permission but the service off: the turn-on dialog leads to MainSettings.
+        // A refusal ends the flow: no further dialog opens and nothing is started.
+        assertSame(permission, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the permission but the service off: the turn-on dialog leads to MainSettings, and no
+        // applied toast is shown while the service is still off.
         shadowOf(application).grantPermissions("android.permission.READ_PHONE_STATE");
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.apply_action).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.turn_on), shadowOf(dialog).getTitle().toString());
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog turnOnDialog = newDialog(permission);
+        assertEquals(activity.getString(R.string.turn_on), shadowOf(turnOnDialog).getTitle().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        click(turnOnDialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(turnOnDialog.isShowing());
         Intent turnOn = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainSettings.class.getName(), turnOn.getComponent().getClassName());
 
@@ -225,7 +268,13 @@
         assertTrue(settings.getMainService());
         assertEquals(ClockService.class.getName(),
                 shadowOf(application).getNextStartedService().getComponent().getClassName());
+        toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.apply_action).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.clock_is_applied), ShadowToast.getTextOfLatestToast());
+        // Once permission and service are in place, Apply confirms without a dialog and starts nothing.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
